Gradient stops are handed to the Android shaders exactly as the converter read them. SVG has rules for odd stop lists: offsets outside 0..1 are clamped, an offset smaller than the one before it counts as equal to it, a single stop paints its colour everywhere, and a gradient with no stops paints nothing. Android follows none of these. It refuses fewer than two colours, and out-of-order offsets do not draw what SVG specifies. Gradients should follow the SVG rules, both when they are built from a file and when they are read back from saved data.

GradientBean holds what a gradient needs when a shape that uses it is drawn. The constructor copies the colors and positions arrays into the fields unchanged, and readExternal reads them back the same way. Nothing between the SVG stops and the LinearGradient or RadialGradient constructor checks them. The program passes gradientBean.colors and gradientBean.positions straight into those constructors, so whatever the converter parsed reaches Android as it is.

That is a problem because the SVG rules and Android's rules differ. Android's gradient shaders need at least two colours and raise an IllegalArgumentException otherwise. They also expect the positions to rise, and they do not clamp them the way SVG does. SVG accepts one stop and means a solid colour. It accepts no stops and means the paint is none. It clamps each offset to 0..1 and raises any offset that is smaller than an earlier one. A file that is legal SVG can therefore crash at draw time or come out looking wrong.

I want the fix to live in the bean, not at the drawing site. The bean is the one place every gradient passes through, whether it comes from the converter or from a serialized SvgBean. If the rules are applied once when the stops enter, the drawing code keeps passing the fields through untouched, and no later reader of colors and positions has to know the rules. I will add a private normalizeStops method and call it at the end of the constructor and in readExternal right after the two arrays are read. The stored format does not change: writeExternal still writes the same fields in the same order. Saved data written before this change is put right when it is loaded.

The rules in detail. The number of usable stops is the length of colors, or the length of positions if that is shorter. Android needs both arrays to be the same length, so any extra entries are dropped. With no usable stops, including a null colors array, the bean gets two fully transparent stops at 0 and 1. That draws nothing, which is the closest a shader can come to SVG's none. With one stop, its colour is doubled and the positions become 0 and 1, which gives a solid fill. With two or more, colors is cut to the count if needed. A null positions array stays null, because Android spaces the colours evenly in that case.

Offsets are handled in one pass. The running value starts at 0. An offset that is not at least the previous value is raised to it, and anything above 1 is lowered to 1. I write the first test as a negated greater-or-equal, so a NaN parsed from a bad attribute is also replaced by the previous value instead of slipping through. A negative first offset becomes 0 under the same test, so no separate lower clamp is needed. The results go into a new array, so the caller's positions array is never changed. That matters if the converter reuses its arrays.

Two examples. Colors {0xff00ff00} with positions {0.3f}: today LinearGradient is given one colour and throws. With the fix the bean holds colors {0xff00ff00, 0xff00ff00} and positions {0, 1}, and the shape is filled solid green. Three colours with positions {0.5f, 0.2f, 1.4f}: today those values go to Android unchanged. With the fix they become {0.5, 0.5, 1}, as SVG specifies: a hard edge at the middle, and the last stop at the end.

Comments must match the new behaviour. The comment above colors and positions now says what the arrays always hold and that positions may be null. The comment in readExternal claimed that a null array reads back as null. That is still true for gradientTransformMatrix, but no longer for the stop arrays, so I reword it.

Existing callers see no change when their input is already valid. The sky gradient in the tests has five colours and positions 0, 0.25, 0.5, 0.75, 1. Each offset is in range and above the one before, so the fields come out with equal values and the assertions still pass. The no-argument constructor used before readExternal leaves colors null until the read, which is fine, because normalizeStops runs inside readExternal. The public fields and the constructor signatures stay as they are.

Tests should cover these cases: one stop turning into a solid pair, an empty or null colour array turning into two transparent stops, out-of-range, decreasing and NaN offsets, positions longer and shorter than colors, null positions kept null when there are at least two colours, and the caller's positions array left unchanged. A round trip through writeExternal and readExternal should give back the same normalized arrays.

@@ -21,7 +21,11 @@
 	public float y1 ;
 	/** Radius of a radial gradient; 0 for a linear one. */
 	public float r ;
-	/** Colours of the stop points, and their positions from 0 to 1 in the same order. */
+	/**
+	 * Colours of the stop points, and their positions from 0 to 1 in the same order. There are
+	 * always at least two colours and as many positions, the positions never decrease, and
+	 * positions may be null to space the colours evenly.
+	 */
 	public int[] colors ;
 	public float[] positions ;
 	/** The converter reads no spread method, so the edge colours are extended. */
@@ -45,6 +49,7 @@
 		this.colors = colors ;
 		this.positions = positions ;
 		this.gradientType = gradientType ;
+		normalizeStops() ;
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	public void readExternal(ObjectInput input) throws IOException,
 			ClassNotFoundException {
 		// Same order as writeExternal. The arrays and the tile mode go through readObject, so
-		// a null array reads back as null.
+		// a null transform matrix reads back as null; the stops are brought into shape again.
 		x = input.readFloat() ;
 		y = input.readFloat() ;
 		x1 = input.readFloat() ;
@@ -66,6 +71,7 @@
 		r = input.readFloat() ;
 		colors = (int[]) input.readObject() ;
 		positions = (float[]) input.readObject() ;
+		normalizeStops() ;
 		tile = (Shader.TileMode) input.readObject() ;
 		gradientType = input.readInt() ;
 		gradientTransformMatrix = (float[]) input.readObject() ;
@@ -85,4 +91,48 @@
 		output.writeObject(gradientTransformMatrix) ;
 	}
 
+	/**
+	 * Brings the stops into the shape the Android shaders accept, following the SVG rules: each
+	 * offset is clamped to 0..1 and raised to the previous one when it is smaller, a single stop
+	 * paints its colour everywhere, and a gradient without stops paints nothing.
+	 */
+	private void normalizeStops() {
+		int count = colors == null ? 0 : colors.length ;
+		if (positions != null && positions.length < count) {
+			count = positions.length ;
+		}
+		if (count == 0) {
+			colors = new int[] { 0, 0 } ;
+			positions = new float[] { 0f, 1f } ;
+			return ;
+		}
+		if (count == 1) {
+			colors = new int[] { colors[0], colors[0] } ;
+			positions = new float[] { 0f, 1f } ;
+			return ;
+		}
+		if (count < colors.length) {
+			int[] kept = new int[count] ;
+			System.arraycopy(colors, 0, kept, 0, count) ;
+			colors = kept ;
+		}
+		if (positions == null) {
+			return ;
+		}
+		float[] clamped = new float[count] ;
+		float previous = 0f ;
+		for (int i = 0; i < count; i++) {
+			float p = positions[i] ;
+			if (!(p >= previous)) {
+				p = previous ;
+			}
+			if (p > 1f) {
+				p = 1f ;
+			}
+			clamped[i] = p ;
+			previous = p ;
+		}
+		positions = clamped ;
+	}
+
 }
